The presenter for the video news detail screen spells out the same failure handling many times over. The check that the view is still there, the lookup of a message text and the fallback for a failed comment page are repeated through detail loading, comment loading and comment submission. The handling of a comment page is also nested so deeply that its outcomes are hard to follow. Please simplify these flows so that each rule is stated once and a comment response reads from top to bottom. Messages, view calls, their order and paging must stay as they are.

The trouble here is repetition rather than a wrong result. The view is held through a WeakReference that may itself be null, so every place that wants to talk to it asks two questions, whether mView is set and whether mView.get() still returns something. In the guards of getNewsVideoDetails and commitComment that pair of questions wraps a single call to showMessage, and the text for it comes from App.getmContext().getString with a resource id. Only the id differs from one place to the next.

In commitComment this is at its plainest. Three guards stand in a row, for empty text, a missing article and a repeated submission, and each takes four lines inside its condition to show one message and return. The condition and the message id are what a reader needs, and they are buried in plumbing. The onError of the submission has the same shape again for comment_failure, and its onNext looks that same text up in two further branches.

Comment loading has the other kind of repetition. When a page cannot be used, the rule is to call rollBackPage(page) and, if that reports false, to show the empty placeholder. The rule stands three times: once for a status code that is not the success code, once for a response with a missing result or status info, and once in onError. If anyone changes what a failed page does, all three have to move together, and nothing in the code says that they are one rule.

The nesting is what hides this. The success path of onNext sits inside a check for a complete response, then a check for the status code, then a check for a non-empty list, then a check for page info, and only then the choice between first page and later page. The two failure branches hang off the far end, well away from the conditions they answer. There are also two identical calls to updateCommentList, one for a later page and one for a response without page info.

I want three small private helpers. One returns the attached view or null, so that both questions are asked in one place. One takes a string resource id and shows the text if there is a view. One holds the failed-page rule. With those, the guards shrink to a condition, a message and a return, and onNext for comments can leave early on each case that ends the work.

For the comment response I put the failure conditions first, joined with or, in the same order in which they are tested now: null response, null result, null status info, then a status code that differs from success_code. The order matters because each test protects the next from a null. Any of them leads to the failed-page rule and a return. After that comes the null or empty list, which returns without doing anything, just as it does today with no view update, no loadEnd and no rollback.

What remains is the page info. Today loadEnd is called only when pageInfo is not null and the current page equals the total, and this happens before the comments are handed over. The first-page branch needs pageInfo not null and a current page of 1. Writing both as conditions that begin with the null test lets the missing page info fall into the same else as a later page, and the second updateCommentList call is no longer needed.

Take a successful response with comments where the current page is 3 and the total is 3. Under the present lines the view gets loadEnd and then updateCommentList. Under the new lines the first condition holds, so loadEnd is called, the second fails because 3 is not 1, and updateCommentList follows. With page 1 of 1, both versions call loadEnd and then clearAndUpdateView with a section of item type 3. With no page info at all, both versions call only updateCommentList.

Now take a failure, say a request for page 1 that comes back with a null result. At present the outer else asks rollBackPage(1), and if that is false the placeholder is shown. In the new form the null result meets the second test in the joined condition and reaches the same two steps through the helper. For the guards, an empty comment string gives the text of warn_comment_content_empty and a return both before and after, and nothing goes to the server.

One detail needs care in onError for comments. Today the rollback sits inside the view check, so with no view the page counter is left alone. It is tempting to let the helper do that check or to drop it, since showEmptyCommentView has its own. Dropping it would let the counter move after the screen has gone, which is a change nobody asked for. So the caller keeps the check, and the helper's comment says that it is meant for an attached view.

There is one gain that comes for free. The present lines test mView.get() and then call it again to use the result, and with a weak reference the second call could in principle return null. Where I take the view into a local variable once, in the comment callback, the message helper and the placeholder, it stays reachable until the method is done with it. With an attached view the calls it receives are the same ones in the same order.

I considered a larger step, such as a shared base subscriber that checks the view and the status before handing over a result. The code argues against it. The comment list reads its status through getStatus_info while the submission reads getStatusInfo, and the submission must clear mLastComment when a response is rejected. A common base would need hooks for all of that and would be harder to read than what it replaces. I also leave the server's own message in the submission as it is, because it is a ready string and not a resource id.

The helper names deserve a thought, since they are called from inside anonymous subscribers. A method of the same name in the subscriber's base class would win over the one in the presenter, whatever its parameters. A plain showMessage or getView is the sort of name that could collide, so I choose attachedView, showMessageInView and handleCommentLoadFailure. All three are private, so the contract the presenter implements is untouched, and the activity that builds the presenter from a title bean goes on doing so in the same way.

A test should pin the comment outcomes with a mocked view: page 1 of several, a last page, missing page info, an empty list, a bad status on the first page and on a later one, and an error after detachView that must leave the page counter alone. For submission it should check that each guard shows its own text, and that after an error the same text can be sent again because mLastComment is null. The calls to the API are probably static, so such a test has to replace the service behind them or run against a fake one, and that still has to be checked.

@@ -104,9 +104,7 @@
         // Without an article id no request is made and the view gets the generic load-failure
         // message.
         if (mArticle == null || TextUtils.isEmpty(mArticle.getArticle_id())) {
-            if (mView != null && mView.get() != null) {
-                mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-            }
+            showMessageInView(R.string.warn_get_content_fail);
             return;
         }
         DataProvider.getNewsItemArticleInfo(mArticle).map(new Function<NewsArticleDetailInfoResultBean, List<NewsVideoDetailsCategory>>() {
@@ -177,7 +175,7 @@
                     // An empty list is how a failed detail reaches the view, since the mapping
                     // never returns null.
                     if (list == null || list.isEmpty()) {
-                        mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        showMessageInView(R.string.warn_get_content_fail);
                     } else {
                         // The merged article is passed before the section list.
                         mView.get().updateView(mArticle);
@@ -215,59 +213,50 @@
             @Override
             public void onNext(CommentResponse response) {
                 super.onNext(response);
-                if (mView == null || mView.get() == null) {
+                NewsVideoDetailsContract.View view = attachedView();
+                if (view == null) {
                     return;
                 }
 
-                if (response != null && response.getResult() != null && response.getResult().getStatus_info() != null) {
-                    if (App.getmContext().getResources().getInteger(R.integer.success_code) == response.getResult().getStatus_info().getStatus_code()) {
-
-                        // A successful response with a null or empty list changes nothing: no view
-                        // update, no loadEnd and no page rollback.
-                        if (response.getResult().getComment_list() != null && !response.getResult().getComment_list().isEmpty()) {
-
-                            PageInfo pageInfo = response.getResult().getPage_info();
-                            if (pageInfo != null) {
-                                // For example, current page 3 of 3 tells the view there is nothing
-                                // more to load; this is checked before the page's comments are
-                                // shown.
-                                if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
-                                    mView.get().loadEnd();
-                                }
-                                // Page 1 replaces the whole comment section with a fresh type 3
-                                // section; any later page is appended through updateCommentList.
-                                if (1 == pageInfo.getCurrent_page_num()) {
-                                    NewsVideoDetailsCategory category = new NewsVideoDetailsCategory();
-                                    category.setItemType(3);
-                                    category.setCommentList(response.getResult().getComment_list());
-                                    mView.get().clearAndUpdateView(category);
-                                } else {
-                                    mView.get().updateCommentList(response.getResult().getComment_list());
-                                }
-                            } else {
-                                // Without page info the comments are appended and loadEnd is never
-                                // signalled.
-                                mView.get().updateCommentList(response.getResult().getComment_list());
-                            }
-
-                        }
-                    } else if (!rollBackPage(page)) {
-                        showEmptyCommentView();
-                    }
-                } else if (!rollBackPage(page)) {
-                    showEmptyCommentView();
+                if (response == null
+                        || response.getResult() == null
+                        || response.getResult().getStatus_info() == null
+                        || App.getmContext().getResources().getInteger(R.integer.success_code) != response.getResult().getStatus_info().getStatus_code()) {
+                    handleCommentLoadFailure(page);
+                    return;
+                }
+
+                // A successful response with a null or empty list changes nothing: no view
+                // update, no loadEnd and no page rollback.
+                if (response.getResult().getComment_list() == null || response.getResult().getComment_list().isEmpty()) {
+                    return;
+                }
+
+                PageInfo pageInfo = response.getResult().getPage_info();
+                // For example, current page 3 of 3 tells the view there is nothing more to load;
+                // this is checked before the page's comments are shown. Without page info loadEnd
+                // is never signalled.
+                if (pageInfo != null && pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
+                    view.loadEnd();
+                }
+                // Page 1 replaces the whole comment section with a fresh type 3 section; any later
+                // page, or one without page info, is appended through updateCommentList.
+                if (pageInfo != null && 1 == pageInfo.getCurrent_page_num()) {
+                    NewsVideoDetailsCategory category = new NewsVideoDetailsCategory();
+                    category.setItemType(3);
+                    category.setCommentList(response.getResult().getComment_list());
+                    view.clearAndUpdateView(category);
+                } else {
+                    view.updateCommentList(response.getResult().getComment_list());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mView != null && mView.get() != null) {
-                    // A failed first-page load replaces the comment section with the empty
-                    // placeholder. A failed later page keeps the shown comments.
-                    if (!rollBackPage(page)) {
-                        showEmptyCommentView();
-                    }
+                // Without a view the page counter is left alone as well.
+                if (attachedView() != null) {
+                    handleCommentLoadFailure(page);
                 }
             }
         });
@@ -289,23 +278,17 @@
         // Checks run in order: empty text, missing article, then a repeat of the last submission;
         // each stops with its own message.
         if (TextUtils.isEmpty(content)) {
-            if (mView != null && mView.get() != null) {
-                mView.get().showMessage(App.getmContext().getString(R.string.warn_comment_content_empty));
-            }
+            showMessageInView(R.string.warn_comment_content_empty);
             return;
         }
         if (mArticle == null || TextUtils.isEmpty(mArticle.getArticle_id())) {
-            if (mView != null && mView.get() != null) {
-                mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-            }
+            showMessageInView(R.string.warn_get_content_fail);
             return;
         }
         // TextUtils.equals treats a null mLastComment as unequal to any non-empty text, so the
         // first submission always passes this check.
         if (TextUtils.equals(mLastComment, content)) {
-            if (mView != null && mView.get() != null) {
-                mView.get().showMessage(App.getmContext().getString(R.string.warn_repeat_submit_comment));
-            }
+            showMessageInView(R.string.warn_repeat_submit_comment);
             return;
         }
         // Recorded before the request is sent, so a second submit of the same text while the first
@@ -354,13 +337,13 @@
                                     // keep the last comment so the same text is not submitted twice
                                     return;
                                 } else
-                                    mView.get().showMessage(App.getmContext().getString(R.string.comment_failure));
+                                    showMessageInView(R.string.comment_failure);
                             } else {
                                 // A non-success status shows the server's own message.
                                 mView.get().showMessage(response.getResult().getStatusInfo().getStatus_message());
                             }
                         } else {
-                            mView.get().showMessage(App.getmContext().getString(R.string.comment_failure));
+                            showMessageInView(R.string.comment_failure);
                         }
 
                         // Reached after every rejected or malformed response, so the user may
@@ -371,9 +354,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mView != null && mView.get() != null) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.comment_failure));
-                        }
+                        showMessageInView(R.string.comment_failure);
 
                         mLastComment = null;
                     }
@@ -533,14 +514,43 @@
         return true;
     }
 
+    /**
+     * Returns the attached view, or null when there is none.
+     */
+    private NewsVideoDetailsContract.View attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Shows the text of a string resource in the view; does nothing when no view is attached.
+     */
+    private void showMessageInView(int resId) {
+        NewsVideoDetailsContract.View view = attachedView();
+        if (view != null) {
+            view.showMessage(App.getmContext().getString(resId));
+        }
+    }
+
+    /**
+     * Handles a comment page that could not be loaded; call it only while a view is attached.
+     */
+    private void handleCommentLoadFailure(int page) {
+        // A failed first-page load replaces the comment section with the empty placeholder. A
+        // failed later page keeps the shown comments.
+        if (!rollBackPage(page)) {
+            showEmptyCommentView();
+        }
+    }
+
     private void showEmptyCommentView() {
-        if (mView != null && mView.get() != null) {
+        NewsVideoDetailsContract.View view = attachedView();
+        if (view != null) {
             NewsVideoDetailsCategory category = new NewsVideoDetailsCategory();
             category.setItemType(3);
             category.setCommentList(new ArrayList<CommentListItem>());
             // The placeholder section holds one blank CommentListItem rather than an empty list.
             category.getCommentList().add(new CommentListItem());
-            mView.get().clearAndUpdateView(category);
+            view.clearAndUpdateView(category);
         }
     }
 
